When KDF parameters are configured but the requested secret-key algorithm has no SecretKeyFactory, generateSecret(String) ignores the KDF and returns the raw shared x coordinate as key material. The configured key derivation should apply in that case as well.

Today engineGenerateSecret(String) looks up a SecretKeyFactory for the algorithm first. If one exists, it insists on kdfParams and wraps the output of deriveSecret() in a SecretKeySpec. If the lookup throws NoSuchAlgorithmException, the catch block wraps engineGenerateSecret(), which is the unprocessed rawSecret. So whether the caller's KDF setup is used depends only on whether some provider registers a factory for the algorithm name. A caller who went through the parameter-based init with an ECDHParameterSpec carrying KDF parameters may then get raw key material for an algorithm without a factory, without any sign that the KDF was skipped. That is a real gap in what the class offers.

The fix sits in the fallback. When kdfParams is non-null, the catch block builds the SecretKeySpec from deriveSecret() and then calls reset(), the same order the factory path uses. When kdfParams is null, it keeps calling engineGenerateSecret(), so callers that never configured a KDF still get the raw secret as before. I prefer this to making the fallback throw, like the factory path does, because a key-only init never sets KDF parameters and raw output for such callers is established behaviour. Both the javadoc paragraph and the comment in the try block describe the raw-only fallback, so both need to be rewritten.

Calling deriveSecret() is safe whenever kdfParams is set. kdfParams only becomes non-null in the parameter-based init, and that same branch calls getKdf().engineInit(newKdfParams). SecretKeySpec copies its key bytes, so reset() clearing derivedSecret afterwards does not affect the returned key. The secret can still be fetched only once, because both branches reset.

A test should pin down two cases. With KDF parameters on P-256 and an algorithm name that has no factory, the current code returns the 32-byte x coordinate, while the new code returns the KDF output. Without KDF parameters the result stays the raw 32 bytes. A second generateSecret call after either case should throw IllegalStateException.

@@ -238,8 +238,10 @@
     /**
      * Generate the shared secret, and return it in a new SecretKey object.
      * <p>
-     * If no secret-key factory is available for the algorithm, the raw shared
-     * secret is returned as key material.
+     * If no secret-key factory is available for the algorithm, the secret
+     * derived with the configured key derivation function is returned as key
+     * material, or the raw shared secret if no KDF parameters have been
+     * specified.
      * </p>
      * 
      * @param algorithm
@@ -263,8 +265,8 @@
 	}
 	SecretKey key;
 	try {
-	    // The factory lookup comes first. If no factory exists, the raw secret is returned without
-	    // KDF through engineGenerateSecret(), which also resets.
+	    // The factory lookup comes first. If no factory exists, the derived secret is returned when
+	    // KDF parameters are set, otherwise the raw secret through engineGenerateSecret(). Both reset.
 	    SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
 	    SecretKeySpec keySpec;
 	    // When a factory exists, KDF parameters are required. The IllegalStateException is not
@@ -279,7 +281,15 @@
 	    reset();
 	    key = keyFactory.generateSecret(keySpec);
 	} catch (NoSuchAlgorithmException e) {
-	    key = new SecretKeySpec(engineGenerateSecret(), algorithm);
+	    // Without a factory the configured KDF still applies. Only without KDF parameters is the
+	    // raw secret handed out.
+	    if (kdfParams != null) {
+		key = new SecretKeySpec(deriveSecret(), algorithm);
+		// SecretKeySpec copies the derived bytes, so the state can be cleared afterwards.
+		reset();
+	    } else {
+		key = new SecretKeySpec(engineGenerateSecret(), algorithm);
+	    }
 	} catch (InvalidKeySpecException e) {
 	    throw new InvalidKeyException("Invalid key: " + e, e);
 	}
